The statistics object only reports totals: how many requests were blocked, how much traffic and how much time that saved. Screens that want to say how much a single blocked request saves on average have to divide the fields themselves. Then they must remember that a fresh object has a count of zero, and they must format the result by hand in the same units. Please provide average traffic and average time per blocked request, formatted exactly like the totals, and showing zero rather than failing when nothing has been blocked yet.

Today the class has two formatters, getSavedTimeString and getSavedTrafficString. Each reads its own field directly. The time formatter divides savedTime by 1000 and then picks one of four localized strings depending on whether the seconds are under a minute, under an hour or under a day. The traffic formatter compares savedTraffic against 1024, 1024 squared and 1024 cubed and picks bytes, whole KB, or MB and GB with one decimal in the default locale. Both formatters are tied to the fields they read, so their unit logic cannot be reused for any other quantity.

An average per blocked request is a different quantity: the total divided by count. A caller who wants it has two options. It can copy the unit ladders into its own code, or it can build a throwaway PagerData with the divided values and call the existing formatters. Both are awkward. The first duplicates the branching and the locale handling. The second misuses an object that callers elsewhere in the program fill with count, savedTraffic and savedTime as real accumulated data. A bare division by count also has a sharp edge: count starts at 0, and long division by zero throws ArithmeticException.

So the unit logic has to be separated from the fields it currently reads. I move the bodies of both formatters into private static helpers, formatTime(Context, long millis) and formatTraffic(Context, long bytes). Their branches stay exactly as they are; only the quantity they test changes from the field to the parameter. The public getSavedTimeString and getSavedTrafficString then become one-line calls that pass savedTime and savedTraffic. Existing callers see the same signatures and the same strings. That includes the list adapter, the history and packet data screens and the graph activity, which sets savedTraffic and then asks for the time string.

Next to each total I add getAverageSavedTimeString and getAverageSavedTrafficString. Each passes count > 0 ? total / count : 0 to the matching helper. When count is zero the average is reported as zero: "0" in the unit_time_1 string for time and "0" in the unit_byte string for traffic. I prefer this to returning null or an empty string. The callers set these strings straight into text views and state holders, and a zero reading is honest for an empty period.

I considered an alternative: a single method that takes a boolean choosing total or average. It would put a flag in every call and would not read as well at call sites. Separate methods match how the totals are already exposed. I also considered returning average numbers and letting callers format them. That hands the unit choice back to every screen, which is exactly what the task wants to stop.

The helpers are static because they touch no instance state once the value is passed in. That makes it clear that the averages and the totals go through identical code. It also means a later quantity, such as a per-day figure, can reuse them without an instance.

The averages use integer division: savedTraffic / count and savedTime / count as longs. The fractional byte or millisecond is dropped before formatting. This matches the formatters, which already truncate. Milliseconds go to whole seconds, and bytes under a megabyte go to whole KB. A rounding step would add precision that the display then throws away.

Here is one example. Take savedTraffic of 1,572,864 bytes and count of 3. The total still goes to the MB branch and shows 1.5, or 1,5 in a comma locale, exactly as the existing comment describes. The average is 524,288 bytes, which is under 1024 squared. It therefore falls into the KB branch and shows 512 in the unit_kb string. Today there is no way to ask for that second figure at all.

For time, take savedTime of 3,725,000 ms. The total is still 3725 seconds, rendered through unit_time_3 as 1 hour and 2 minutes, as the existing worked example says. With a count of 0, the average passes 0 to formatTime and shows "0" seconds through unit_time_1. A naive savedTime / count in the caller would throw instead. With savedTime of 90,000 ms and count of 4, the average is 22,500 ms, and 22,500 / 1000 gives 22 seconds in unit_time_1.

Because the traffic body now tests bytes instead of savedTraffic, every branch condition and every argument in that body changes: the byte string, the KB division, and both double conversions for MB and GB. The inline comments there still hold. 1536 bytes still shows 1 KB, and 1,572,864 bytes still shows 1.5 MB. In the time helper only the first statement reads the field, so the rest stays as written and its comments remain true. The timestamp field comment also stays accurate, because none of the formatters, old or new, read timestamp.

The class header says the object formats its statistics, so I extend that sentence to mention averages per blocked request. The note about keeping the parcel order of one int and three longs stays as it is, since parcelling is untouched. I also extend the comment on count to say that it is the divisor of the averages. Anyone changing how count is accumulated should know it now affects two more displayed values.

A unit test should pin down these points. Both averages must return the zero strings when count is 0, with no exception. For count 3 and 1,572,864 bytes, the traffic average must go through unit_kb with 512. For count 4 and 90,000 ms, the time average must go through unit_time_1 with 22. The total formatters must produce the same arguments as before for the values in the existing comments: 3,725,000 ms, 1536 bytes and 1,572,864 bytes. A mocked Context that records the resource id and arguments is probably enough to check all of this without real resources.

@@ -1,7 +1,8 @@
 /*
- * Holds blocking statistics (count, bytes, milliseconds and a timestamp) and formats them with
- * localized unit strings. As a Parcelable, writeToParcel and CREATOR must keep the same order, one
- * int then three longs, or values shift into the wrong fields.
+ * Holds blocking statistics (count, bytes, milliseconds and a timestamp) and formats them, either
+ * as totals or as averages per blocked request, with localized unit strings. As a Parcelable,
+ * writeToParcel and CREATOR must keep the same order, one int then three longs, or values shift
+ * into the wrong fields.
  */
 package jp.velberia.adblock.vpn.model;
 
@@ -32,7 +33,7 @@
         }
     };
 
-    public int count = 0; // number of blocked times
+    public int count = 0; // number of blocked times, also the divisor of the averages
     public long savedTraffic = 0;   // size of blocked traffic(bytes)
     public long savedTime = 0;  // estimated time of blocked traffic(millisecond)
 
@@ -46,9 +47,21 @@
     }
 
     public String getSavedTimeString(Context context) {
+        return formatTime(context, savedTime);
+    }
+
+    /**
+     * Average time saved by one blocked request, in the same units as getSavedTimeString. Shows
+     * zero seconds when nothing has been blocked yet.
+     */
+    public String getAverageSavedTimeString(Context context) {
+        return formatTime(context, count > 0 ? savedTime / count : 0);
+    }
+
+    private static String formatTime(Context context, long millis) {
         // Integer division drops the milliseconds, and each branch below truncates the smaller
         // unit, so at most two units are shown.
-        long seconds = savedTime / 1000;
+        long seconds = millis / 1000;
 
         if (seconds < 60) {
             return context.getString(R.string.unit_time_1, String.valueOf(seconds));
@@ -77,23 +90,35 @@
     }
 
     public String getSavedTrafficString(Context context) {
+        return formatTraffic(context, savedTraffic);
+    }
+
+    /**
+     * Average traffic saved by one blocked request, in the same units as getSavedTrafficString.
+     * Shows zero bytes when nothing has been blocked yet.
+     */
+    public String getAverageSavedTrafficString(Context context) {
+        return formatTraffic(context, count > 0 ? savedTraffic / count : 0);
+    }
+
+    private static String formatTraffic(Context context, long bytes) {
         // Bytes and KB are whole numbers; 1536 bytes falls in the KB branch and shows 1 because
         // the division truncates.
-        if (savedTraffic < 1024) {
-            return context.getString(R.string.unit_byte, String.valueOf(savedTraffic));
+        if (bytes < 1024) {
+            return context.getString(R.string.unit_byte, String.valueOf(bytes));
         }
 
-        if (savedTraffic < 1024 * 1024) {
-            return context.getString(R.string.unit_kb, String.valueOf(savedTraffic / 1024));
+        if (bytes < 1024 * 1024) {
+            return context.getString(R.string.unit_kb, String.valueOf(bytes / 1024));
         }
 
-        if (savedTraffic < 1024 * 1024 * 1024) {
+        if (bytes < 1024 * 1024 * 1024) {
             // MB and GB show one decimal in the default locale, so 1,572,864 bytes shows 1.5, or
             // 1,5 where the comma is the decimal mark.
-            return context.getString(R.string.unit_mb, String.format(Locale.getDefault(), "%.1f", ((double)savedTraffic / (1024.0 * 1024)) ));
+            return context.getString(R.string.unit_mb, String.format(Locale.getDefault(), "%.1f", ((double)bytes / (1024.0 * 1024)) ));
         }
 
-        return context.getString(R.string.unit_gb, String.format(Locale.getDefault(), "%.1f", ((double)savedTraffic / (1024 * 1024 * 1024)) ));
+        return context.getString(R.string.unit_gb, String.format(Locale.getDefault(), "%.1f", ((double)bytes / (1024 * 1024 * 1024)) ));
     }
 
     @Override
